The company filter mixes its matching rules with the Filter plumbing. The empty-query shortcut, the loop and the case folding all sit inside the anonymous performFiltering body, and the query is lower-cased again for every company in the list. The matching rules should live in one readable place that the filter only hands a query to. What is shown for any query must not change.

Today performFiltering does everything inline. It turns the constraint into a string and declares a result variable. It branches on TextUtils.isEmpty: for an empty query it assigns companyList itself, and otherwise it builds a new ArrayList. It then wraps whichever list it got in a FilterResults. Inside the loop the condition calls query.toLowerCase() on every pass, so the same lower-cased query is rebuilt once per company. The matching decision is also tangled with FilterResults bookkeeping through the shared result variable, which makes the one rule that matters hard to see at a glance: compare the name only, case-insensitively, as a substring, and keep the original order.

I want to move that decision into a private method on the adapter that takes the query string and returns the list to show. The empty case becomes an early return of companyList, so the result variable goes away. The query is lower-cased once into a local before the loop. performFiltering then shrinks to creating the FilterResults, filling values from the helper and returning it. I could turn the anonymous Filter into a named inner class, but that moves a lot of code and suggests keeping one filter instance around, which would change what getFilter hands back on each call. A plain helper keeps getFilter returning a fresh Filter exactly as before and touches only the matching logic.

Behaviour has to stay identical. For an empty query the helper returns companyList by reference, so publishResults still makes both fields the same object again. I carry that remark over into the helper's comment so it stays true. For a non-empty query the result is a new list in the original order. Lower-casing the query once gives the same string as lower-casing it per item, with the same default locale. The helper reads only companyList, so the worker-thread comment in performFiltering still holds. publishResults and its unchecked cast are untouched, and the activity keeps calling adapter.getFilter().filter(s) as before.

Take companies named "Deco" and "Acme" with query "Co". Today each pass computes "co" again, and only "Deco" matches, giving a new list holding just "Deco". Under the new lines "co" is computed once and the same single-element list comes back. With query "" both versions return the companyList object itself, not a copy.

A test should pin down three things. An empty constraint yields the very same list instance as the one passed to the constructor. A mixed-case query matches names regardless of case while ignoring the company code. Several matches keep their input order.

@@ -83,27 +83,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // This runs on a worker thread and reads only companyList, so the list being
                 // displayed never changes in the middle of a pass.
-                String query = constraint.toString();
-                List<Company> result;
-                // For an empty query the full list itself is returned, making both fields the same
-                // object again.
-                if (TextUtils.isEmpty(query)) {
-                    result = companyList;
-                } else {
-                    List<Company> filteredList = new ArrayList<>();
-                    for (Company company : companyList) {
-                        // Only the name is compared, case-insensitively and as a substring, and
-                        // the original order is kept; query "co" matches "Deco" but not the code
-                        // shown in the header.
-                        if (company.getName().toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(company);
-                        }
-                    }
-                    result = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterCompanies(constraint.toString());
                 return filterResults;
             }
 
@@ -117,6 +98,26 @@
         };
     }
 
+    /**
+     * Returns the companies to show for the query. For an empty query the full list itself is
+     * returned, making both fields the same object again once the result is published.
+     */
+    private List<Company> filterCompanies(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return companyList;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<Company> filteredList = new ArrayList<>();
+        for (Company company : companyList) {
+            // Only the name is compared, case-insensitively and as a substring, and the original
+            // order is kept; query "co" matches "Deco" but not the code shown in the header.
+            if (company.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(company);
+            }
+        }
+        return filteredList;
+    }
+
     static class CompanyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_dialog_header)
         TextView tvDialogHeader;
